In demo mode only the feature list varies with the selected vehicle's generation. Every other file-backed response is the same for every car. Someone preparing a demo should be able to put a generation-specific file, named like the existing `Feature_gen1.json` (for example `VehicleStatus_gen2.json`), in the external demo folder and have it used for matching vehicles. Without such a file, responses must stay as they are.

The vehicle generation matters in one branch of the file name mapping today. `FEATURE_DETAIL` reads `vehicleGeneration` from the selected vehicle and picks `Feature_gen1.json` when it equals "1", otherwise `Feature.json`. `VEHICLE_STATUS`, by contrast, always maps to `VehicleStatus.json`. `loadJsonText` then looks for exactly that one name in external storage and opens the bundled asset if the external file cannot be opened. A demo with two cars of different generations therefore shows the same status for both, and no external file can change that per car.

I could add more generation checks to the mapping, but each one would need a code change and a matching bundled asset. The lookup in `loadJsonText` is a better place, because it already treats external files as optional overrides. It can try the generation-specific name first, then the plain name, and then the asset. I keep the bundled lookup on the plain name only, so the new rule cannot select a different asset, and a missing variant never reaches `AssetManager.open`. The generation lookup moves into a small helper, since the `FEATURE_DETAIL` branch and the external lookup now both need it.

Take `VehicleStatus.json` with a selected generation of "2". At present the only external name tried is `VehicleStatus.json`, so a `VehicleStatus_gen2.json` in the folder is ignored. With the change, `VehicleStatus_gen2.json` is tried first, and if it cannot be opened, the loop moves on to `VehicleStatus.json`. For generation "1" and `FEATURE_DETAIL`, the mapping already returns `Feature_gen1.json`. Adding the suffix again would produce the pointless name `Feature_gen1_gen1.json`, so a name that already ends with the suffix of the current generation is left alone, and the only external name tried is still `Feature_gen1.json`.

When no vehicle detail is selected, the generation is null, and only the plain name is tried. An empty generation is treated the same way, because a name ending in `_gen.json` would mean nothing. An external variant that opens but holds malformed JSON is not skipped in favour of the plain file. That matches how a plain external file is treated here, since only a failure to open it leads to the fallback. The one new result for the feature list is that a non-empty generation other than "1" now honours an external file with its own suffix, such as `Feature_gen2.json` for generation "2", if somebody has put one there.

Tests should pin down the order: variant before plain external file, plain external file before asset. They should also cover a null and an empty generation, and the `Feature_gen1.json` case, where the suffix must not be doubled. Callers such as the demo repositories pass only a class and an action, plus a continuation from Java, so nothing changes for them. I still have to check that `getSdcardFilePath` only builds a path and does not create anything, because it is now called for names that usually do not exist.

@@ -44,11 +44,10 @@
             LOGIN -> "Login.json"
             ENROLLMENT_DETAIL -> "Enrollment.json"
             FEATURE_DETAIL -> {
-                // The ?. chain yields null when no vehicle detail is selected, and
+                // The generation is null when no vehicle detail is selected, and
                 // TextUtils.equals treats that as unequal to "1", so the default Feature.json is
                 // used.
-                val genString = UserInfo.getInstance().selectedVehicleDetail?.vehicleDetails?.vehicleGeneration
-                if (TextUtils.equals("1", genString)) "Feature_gen1.json" else "Feature.json"
+                if (TextUtils.equals("1", getSelectedGeneration())) "Feature_gen1.json" else "Feature.json"
             }
             TC -> "TC.json"
             VEHICLE_STATUS -> "VehicleStatus.json"
@@ -104,16 +103,36 @@
         } else null
     }
 
-    // Prefers a demo file on external storage and falls back to the bundled asset.
+    private fun getSelectedGeneration(): String? {
+        return UserInfo.getInstance().selectedVehicleDetail?.vehicleDetails?.vehicleGeneration
+    }
+
+    /**
+     * Names to look for on external storage, in order of preference. With generation "2" selected,
+     * VehicleStatus.json gives VehicleStatus_gen2.json and then VehicleStatus.json. A name that
+     * already carries the suffix, such as Feature_gen1.json, is not suffixed again.
+     */
+    private fun getExternalFileNames(jsonName: String): List<String> {
+        val generation = getSelectedGeneration()
+        val baseName = jsonName.removeSuffix(".json")
+        if (generation.isNullOrEmpty() || baseName.endsWith("_gen${generation}")) {
+            return listOf(jsonName)
+        }
+        return listOf("${baseName}_gen${generation}.json", jsonName)
+    }
+
+    // Prefers a demo file on external storage, the one for the selected vehicle's generation first,
+    // and falls back to the bundled asset.
     @Throws(IOException::class)
     private fun loadJsonText(jsonName: String): String? {
         var stream: InputStream? = null
-        val filePath = FileUtils.getSdcardFilePath("MyHyundaiDemo", jsonName)
-        if (filePath != null) {
+        for (name in getExternalFileNames(jsonName)) {
+            val filePath = FileUtils.getSdcardFilePath("MyHyundaiDemo", name) ?: continue
             try {
-                // Any failure opening the external file is ignored, so the asset fallback below
-                // runs.
+                // Any failure opening an external file is ignored, so the next name or the asset
+                // fallback below is used.
                 stream = openFile(filePath)
+                break
             } catch (e: Exception) {
             }
         }
